BaseActivity keeps the last reported connectivity, but a screen can only ask for it at the moment it checks. Nothing tells a screen that the connection dropped or came back, so anything the user tries offline has to be tried again by hand. Screens, and the adapters and fragments that hold the activity, should be able to hand over work that runs once when a connection is confirmed, replace or withdraw it, and see whether it still waits. Screens should also be told when connectivity flips. Waiting work must not survive an expired login or a destroyed activity.

Today the connectivity callback in BaseActivity does one thing: netContent copies isConnected into netWork, and getNetwork returns that flag. This answers the question whether there is a connection right now, but only for a caller who asks at the right moment. When the value goes from false to true, no code in the activity reacts to it.

The need follows from that. A screen that finds getNetwork false can refuse the user's action, but it has no way to resume it later short of polling. The activity already owns the receiver and already gets the report, so the missing part is small: pass the report on to subclasses, and keep some work until the report is good.

Passing on the change alone would not be enough. InAppPayActivity, MainActivity and YouTubeActivity extend BaseActivity and could override a hook, but ChatRoomMsgAdapter and BottomSheetFragment only hold a BaseActivity reference. They cannot override anything, so they need a function to call. That is why I want both onNetworkChanged, protected and open with an empty body, and a public runWhenConnected that takes the work itself.

The flag needs care before any work depends on it. Its comment says that netWork starts true and that getNetwork answers true until the first broadcast arrives. If runWhenConnected trusted it, a screen opened offline would run its work immediately, during the short time before the first report. The same happens after a stop: the receiver is unregistered there, so on return the flag holds whatever was true earlier. I therefore add netWorkReported, which becomes true with each report and goes back to false in onStop next to receiver = null.

I leave getNetwork itself alone. Making it answer false until a report arrives would be more honest, but existing callers probably rely on the optimistic start, and a screen opened online could then briefly behave as if it were offline. The stricter condition belongs only to the new function, where waiting a moment costs nothing.

The hook and the held work need different triggers. onNetworkChanged should fire only when the value differs from netWork, because repeated identical reports would make a screen redraw for nothing. Held work must be checked on every connected report. Suppose work is handed over before the first report, while netWork is still its initial true. The first report is true, so nothing has changed, yet this is exactly the confirmation the work is waiting for. If both depended on a change, that work would stay held until the connection dropped and came back.

Here is one sequence with values. The activity opens offline, netWork is true, and a button handler hands over work under the key "send". Under the present lines there is nowhere to hand it, and getNetwork even answers true at that point. With the new code netWorkReported is false, so the work is held. The first report is false: netWork becomes false, the hook gets false, and the work stays. The next report is true: the hook gets true, and the work then runs once and leaves the map.

A second sequence covers the background. The activity is online with netWork true and netWorkReported true, and it is then stopped, which sets netWorkReported to false. A late result hands over work under "refresh". The flag still says true, but the work is held because nothing has confirmed it since the stop. On return the receiver is registered again. The platform's connectivity broadcast is sticky, so the current state should be delivered shortly after registration. If that report is true the hook stays silent, since true equals true, and "refresh" runs.

I use a key for each piece of work instead of a plain list. A user who taps a button five times offline would otherwise trigger five requests when the connection returns. With a key, the newer work replaces the older one, and cancelWhenConnected can withdraw it without the caller keeping a reference to the lambda. The older entry is removed even when the new work runs at once, so both can never run. Because the key is removed before it is added again, the order is that of the latest hand-over. isWaitingForConnection only reads the map, which is enough for a list row that wants to show that its message is still waiting.

Running the held work needs some thought about reentrancy, because an action may hand over, replace or withdraw other work. Iterating over the map while actions change it would risk a ConcurrentModificationException, and iterating over a copy would run an entry that an earlier action had just withdrawn. Taking the first key, removing it and then invoking its action avoids both. Work that is handed over during the loop runs at once, since the connection is confirmed, so it never goes back into the map. The consequence is that an action which hands itself over unconditionally would recurse, so the comment says to do that from a failure callback instead.

Threads matter because server responses can arrive off the main thread; the status handling in update already moves its dialog into runOnUiThread. I wrap the bodies of runWhenConnected and cancelWhenConnected the same way, so the map is only changed on the main thread and needs no lock. The receiver is registered without a handler, so its reports reach the activity on the main thread, provided NetBroadcastReceiver calls its listener directly, which it probably does. isWaitingForConnection returns a value and cannot be posted, so its comment asks for a main-thread call.

The expired-login branch needs its own step. There the activity clears notifications and the alarm and shows a dialog whose button restarts the app, but it remains on screen with its receiver registered while the dialog is open. A report in that period would run work that belongs to the login that has just ended. I clear the map inside the existing runOnUiThread block, just before the dialog is shown, so the clearing also happens on the main thread.

The other ends of the lifecycle are simpler. onDestroy clears the map, because the lambdas usually capture the activity or one of its views. A finishing activity accepts no new work, and the loop stops as soon as isFinishing is true, which covers an action or a hook that calls finish. Held work lives in memory only, so a recreated activity starts with none. I accept that, since a lambda cannot be stored, and the comment on runWhenConnected says so.

A test should drive netContent with chosen values through a small subclass. It should pin down that work handed over before any report waits for the first true, that false followed by false produces one hook call, and that two hand-overs under one key run only the second. It should also check that work held across a stop waits for a new report, that withdrawn work never runs, and that the expired-login status leaves nothing waiting. A last check worth having is that getNetwork still answers true before the first report.

@@ -2,7 +2,9 @@
  * Serves as the shared base for the app's activities. It attaches a context whose configuration
  * has passed through setLanguage, paints the status and navigation bars black, and keeps the
  * activity subscribed to DataManager's observable while it is visible. While resumed it also owns
- * a connectivity receiver whose callback updates the flag read by getNetwork. Each BaseRespond
+ * a connectivity receiver whose callback updates the flag read by getNetwork, tells subclasses
+ * through onNetworkChanged when that flag flips, and runs the work that runWhenConnected is
+ * holding until there is a connection. Each BaseRespond
  * pushed through update is routed by status to a forced restart, an update prompt, a toast or
  * nothing. Subclasses also get helpers for restarting at PermissionActivity, clearing
  * notifications, and scheduling or cancelling the class alarm.
@@ -48,6 +50,17 @@
      * until the first broadcast arrives.
      */
     private var netWork = true
+    /**
+     * True once the receiver has reported a state since the last onStop. Until then netWork is
+     * only its starting value or what was known before the activity was stopped, which is not
+     * enough to run held work on.
+     */
+    private var netWorkReported = false
+    /**
+     * Work waiting for a connection, by key and in the order it was handed over. It is only
+     * touched on the main thread.
+     */
+    private val waitingForNetwork = LinkedHashMap<String, () -> Unit>()
 
     override fun attachBaseContext(base: Context) {
         val resources = base.resources
@@ -77,7 +90,7 @@
             registerReceiver(receiver, filter)
             receiver?.setNetConnectedListener(object : NetBroadcastReceiver.NetConnectedListener {
                 override fun netContent(isConnected: Boolean) {
-                    netWork = isConnected
+                    onNetworkReport(isConnected)
                 }
             })
         }
@@ -91,6 +104,9 @@
         receiver?.let {
             unregisterReceiver(it)
             receiver = null
+            // The connection can come and go unnoticed from here on, so after the next onResume
+            // held work has to wait for a fresh report.
+            netWorkReported = false
         }
     }
 
@@ -99,6 +115,8 @@
         // Asks DialogManager to dismiss all its dialogs so none stay open after this activity is
         // gone.
         DialogManager.instance.dismissAll()
+        // Held work usually captures this activity or its views, so it ends with the activity.
+        waitingForNetwork.clear()
     }
 
     // Instance state is intentionally not saved.
@@ -124,6 +142,10 @@
                     cleanNotification()
                     cancelAlarm()
                     runOnUiThread {
+                        // Held work belongs to the login that has just expired. The receiver is
+                        // still registered behind the dialog, so the work is dropped here before
+                        // a report can run it.
+                        waitingForNetwork.clear()
                         DialogManager.instance.showMessage(this, getString(R.string.key_expire))?.setOnClickListener {
                             DialogManager.instance.cancelDialog()
                             if (this is MainActivity) this.setRestart(true)
@@ -168,6 +190,81 @@
         return netWork
     }
 
+    /**
+     * Called when the receiver reports a state that differs from what getNetwork answered until
+     * then. getNetwork starts out true, so a screen opened online gets no call, and a screen
+     * opened offline gets one call with false. Work held by runWhenConnected runs after this
+     * call. The default does nothing.
+     */
+    protected open fun onNetworkChanged(isConnected: Boolean) {
+    }
+
+    /**
+     * Runs action once on the main thread: at once if the receiver has confirmed a connection
+     * since the activity last resumed, otherwise with the next report of a connection.
+     *
+     * Handing over new work under a key that is still waiting replaces the older work, so
+     * repeated taps while offline lead to a single run. Held work is kept in memory only. It is
+     * dropped when the login expires or the activity is destroyed, and a finishing activity
+     * accepts none.
+     *
+     * An action that wants another try should hand itself over again from its failure callback,
+     * not directly, because with a confirmed connection it would run again immediately.
+     */
+    fun runWhenConnected(key: String, action: () -> Unit) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            // Whatever is held under this key is older than action and must not run as well.
+            waitingForNetwork.remove(key)
+            if (netWorkReported && netWork) {
+                action()
+            } else {
+                waitingForNetwork[key] = action
+            }
+        }
+    }
+
+    /**
+     * Withdraws the work held under key. Does nothing if it has already run or was never held.
+     */
+    fun cancelWhenConnected(key: String) {
+        runOnUiThread {
+            waitingForNetwork.remove(key)
+        }
+    }
+
+    /**
+     * Tells whether work is still held under key, for example to mark a list row as waiting.
+     * Call it on the main thread.
+     */
+    fun isWaitingForConnection(key: String): Boolean {
+        return waitingForNetwork.containsKey(key)
+    }
+
+    /**
+     * Takes over each state reported by the receiver, which is registered without a handler and
+     * therefore reports on the main thread.
+     */
+    private fun onNetworkReport(isConnected: Boolean) {
+        val changed = netWork != isConnected
+        netWork = isConnected
+        netWorkReported = true
+        if (changed) onNetworkChanged(isConnected)
+        // This does not depend on changed: work handed over before the first report waits while
+        // netWork is already true, and that report only confirms the value.
+        if (isConnected) runWaitingWork()
+    }
+
+    private fun runWaitingWork() {
+        // Each entry is removed before it runs, and the map is read anew every time, so an action
+        // may hand over, replace or withdraw other work. An action that finishes the activity
+        // stops the rest.
+        while (waitingForNetwork.isNotEmpty() && !isFinishing) {
+            val key = waitingForNetwork.keys.first()
+            waitingForNetwork.remove(key)?.invoke()
+        }
+    }
+
     fun reStartApp() {
         val intent = Intent(baseContext, PermissionActivity::class.java)
         intent.putExtra("Restart", true)
